The balance log list mixes up pages when a pull-to-refresh and a load-more overlap. Both share one page counter, and every answer is judged against the page asked for most recently. A slow load-more answer can then replace the whole list, or a late refresh answer can be appended as if it were the next page. Load-more also never ends: once the log runs out, each scroll to the bottom asks for yet another empty page. The list should only show the answer to the newest query. It should only count a page as loaded once it arrives, and it should tell the user there is nothing more.

Today `queryBalanceLog` writes the page it is about to ask for into the shared `page` field before it sends the request. A refresh sets it to 1, and a load-more sets it to `page + 1`. `setData` then looks at that same field to decide what the answer means. If `page == 1` it replaces the adapter rows, and otherwise it appends them. That works only as long as exactly one query is in flight. The class comment even admits it: each result is read against the page requested last, not against the page that result actually belongs to.

The overlap is easy to construct. Say page 3 is shown and the user scrolls to the bottom. `page` becomes 4 and a request for page 4 goes out. Before it answers, the user pulls to refresh. `onRefresh` sets `page = 1`, and `queryBalanceLog(true)` sets it to 1 again and sends a request for page 1. If the page-1 answer arrives first, the list is replaced with page 1. Then the page-4 answer arrives, `page` is still 1, and `setData` replaces the list again, this time with page 4's rows. The user sees a list that begins in the middle of the log. In the other order the list ends right, but only by luck. Every query observes its own LiveData, so every answer reaches `setData` and none is told apart from the others.

The second weakness is the end of the data. When a load-more answer succeeds with no rows, `setData` calls `balanceAdapter.addAll` with the empty rows and leaves `page` on the empty page number. The next gesture asks for the page after that, and so on without limit. The footer never changes and the user keeps getting the spinner. The refresh layout already supports a "no more data" footer through `finishLoadMoreWithNoMoreData` and `setNoMoreData`, and this fragment uses neither.

The fix I want changes what `page` means. It should be the last page whose rows are actually in the adapter, and it should move only when that page's answer is applied. The page a query asks for becomes a local value, captured by that query's observer and handed to `setData` along with the response. Then each answer is judged by the page it was asked for, not by whatever the field says when it lands. Because `page` now starts as "nothing loaded", its initial value becomes 0. A load-more sent while it is still below 1 asks for page 1 and replaces, just like a refresh. That covers a first load that failed, after which the user scrolls instead of pulling.

Capturing the page alone does not settle overlapping queries. In the example above, a late page-4 answer would now correctly be treated as page 4 and appended, but appended to a list that a newer refresh has just reset to page 1. So I also want only the newest query to count. A counter, `querySerial`, is incremented for every query, and each observer keeps the value its query got. `setData` drops any answer whose number is no longer the newest, without touching the adapter, `page` or the indicators. Whichever query is newest will close the indicators itself, because every applied answer calls `finishRefresh`, and every branch also finishes the load-more footer in one form or another.

One gap remains with "newest wins". A load-more started while a refresh is still waiting would supersede the refresh. It would ask for the page after the old rows, and the refresh answer would then be thrown away. So I keep `pendingPage`, the page the newest unanswered query asked for, and clear it when an answer is applied. `onLoadMore` checks whether `pendingPage == 1`, meaning a refresh or first load is on its way. In that case it just closes the footer with `finishLoadMore` and sends nothing, since the coming first page replaces the rows anyway. The opposite case, a refresh that supersedes a load-more, is what should happen, and the refresh answer closes the abandoned footer through the `finishLoadMore` call in its branch.

I considered keeping the old scheme and only rolling `page` back more carefully, since the failure branch already does `page--`. That keeps the field meaning two things at once and cannot tell a late answer from a current one. I also considered removing each observer after its first delivery. That would stop repeat deliveries but would not stop an older query's single answer from arriving after a newer one, so it does not solve the problem. The numbered-query check does, and it costs one int.

With the new meaning, the failure branch no longer needs `page--`. A failed load-more for page 4 leaves `page` at 3, so the next gesture asks for 4 again. That is the same outcome the old comment described, without the mutation. A failed refresh leaves the old rows and the old `page`, which also matches what the adapter shows. The `page = 1` inside `onRefresh` has to go. Under the new meaning it would claim page 1 is loaded before its answer arrives, and if that refresh failed, a later load-more would ask for page 2 after a list that may still hold pages 1 to 3.

For the end of data I test whether the rows are null or empty. The rows are passed straight to `setData` and `addAll`, so they are probably a list. On a load-more with no rows, the footer is closed with `finishLoadMoreWithNoMoreData` and `page` stays on the last page that had rows. On a first-page answer, `setNoMoreData(noRows)` lifts any earlier "no more" state after a successful refresh with rows. It sets that state when even the first page is empty. In that case `setEmptyView` shows the empty panel anyway, and load-more has nothing to offer. A failed answer does not touch the no-more state.

I order the indicator calls so that the load-more footer is finished exactly once per applied answer. It gets `finishLoadMore` on the first-page and non-empty branches and in the failure branch, and `finishLoadMoreWithNoMoreData` in the empty branch. `finishRefresh` still runs on every applied answer before the branching, as it does today.

Running the earlier example through the new lines: page 3 shown, load-more asks for page 4 with serial n, and the refresh asks for page 1 with serial n+1. If page 4 answers first, n is not the newest, so it is dropped. The page-1 answer replaces the rows, sets `page` to 1 and clears no-more. In the reverse order the page-1 answer is applied, and the later page-4 answer is dropped. In both orders the list ends up as page 1.

For the end of data: suppose pages 1 to 4 hold rows and page 5 is empty. Today the load-more for page 5 appends nothing and leaves `page` at 5, and the next one asks for 6. With the new lines the page-5 answer leaves `page` at 4 and shows the no-more footer. No further load-more requests go out until a refresh resets the state.

What stays the same: the first query still goes out directly from `initViews` without an animation, the error toast text is unchanged, and `setEmptyView` still runs after every applied answer. The request still carries `type` and a one-based `pageNum`. `newInstance` and its "type" argument are untouched, so the activity that creates one fragment per type keeps working. Only `setData` gains parameters, and it is private.

A test should pin down three things. Two overlapping queries must leave the rows of the newer one whichever answers first. An empty load-more page must leave `page` on the last non-empty page and switch the footer to no more data, and a successful refresh must clear that state again. A failed load-more must ask for the same page on the next gesture. The class comment and the comments in the listeners and the query method that describe the old page handling also need to be rewritten.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of account log rows for one log type, with pull-to-refresh and load-more.
  * handleView reads the type from the arguments and builds the views, which sends the first query.
- * queryBalanceLog sets the page counter and sends the request, and its LiveData result goes to
- * setData. setData fills or extends the adapter and then calls setEmptyView, which chooses between
- * the list and the empty or no-network panel. The page field is shared by the query and the result
- * handler, so each result is read against the page requested last.
+ * queryBalanceLog works out the page to ask for, numbers the query and sends the request, and its
+ * LiveData result goes to setData together with that page and number. setData drops results of
+ * queries that a newer one has replaced, fills or extends the adapter, marks the end of the data
+ * and then calls setEmptyView, which chooses between the list and the empty or no-network panel.
+ * The page field only moves when a result is applied, so it always names the last page shown.
  */
 package net.fenvozo.android.station.app.fragments.balance;
 
@@ -43,10 +44,19 @@
      */
     private int type = 10;
     /**
-     * One-based number of the last page requested; 1 makes the next result replace the list,
-     * larger values make it append.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the adapter; 0 until a first page has
+     * loaded. A load-more asks for the page after it, and it moves only when a result is applied.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest query still waiting for its result, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts the queries sent; each result carries the count of its own query and is applied only
+     * if no newer query has been sent since.
+     */
+    private int querySerial = 0;
     private View emptyView;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -94,7 +104,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // page is left alone here; it becomes 1 only once the first page has arrived.
                 queryBalanceLog(true);
             }
         });
@@ -102,31 +112,55 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // queryBalanceLog advances the page before building the request, e.g. 2 becomes 3.
+                if (pendingPage == 1) {
+                    // A first page is still on its way and will replace the rows, so asking for
+                    // the page after the old rows is pointless; the gesture is closed at once.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // queryBalanceLog asks for the page after the last one shown, e.g. 3 while page
+                // is 2; page itself only moves when that result arrives.
                 queryBalanceLog(false);
             }
         });
     }
 
-    private void setData(WanResponse<AccountBalanceLogResponse> response) {
-        // Both indicators are closed on every result, whichever gesture started the request, so
-        // neither is left running after a failure.
+    /**
+     * Applies the result of the query that asked for requestedPage. serial is the number that
+     * query got when it was sent; only the newest query's result is applied.
+     */
+    private void setData(WanResponse<AccountBalanceLogResponse> response, int requestedPage, int serial) {
+        // An older query answering late must not replace or extend rows that a newer query is
+        // responsible for; the newer result closes the indicators itself.
+        if (serial != querySerial) {
+            return;
+        }
+        pendingPage = 0;
+        // The refresh indicator is closed on every applied result, whichever gesture started the
+        // request, so it is not left running after a failure or after a load-more took over.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (WanResponse.isSuccess(response)) {
-            // page was set when the request was sent, so 1 means this is a refresh result to
-            // replace the rows and a larger value means a load-more result to append.
-            if (page == 1) {
+            boolean noRows = response.data.rows == null || response.data.rows.isEmpty();
+            if (requestedPage == 1) {
+                // A first page replaces the rows and starts paging over, so an earlier "no more
+                // data" footer is lifted unless this first page is already empty.
+                refreshLayout.finishLoadMore();
                 balanceAdapter.setData(response.data.rows);
+                page = 1;
+                refreshLayout.setNoMoreData(noRows);
+            } else if (noRows) {
+                // Nothing lies past the last page shown: the footer says so and stops asking
+                // until the next refresh, and page stays on the last page that had rows.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                refreshLayout.finishLoadMore();
                 balanceAdapter.addAll(response.data.rows);
+                page = requestedPage;
             }
         } else {
-            // On failure the adapter keeps its old rows and page steps back, so the next
-            // load-more requests the failed page again.
-            if (page > 1) {
-                page--;
-            }
+            // On failure the adapter keeps its old rows and page does not move, so the next
+            // load-more asks for the failed page again.
+            refreshLayout.finishLoadMore();
             WanResponse.toastErrorWithMsg(response, "获取信息失败");
         }
         setEmptyView();
@@ -183,16 +217,19 @@
 
     private void queryBalanceLog(boolean isRefresh) {
         AccountIntegralLogRequest request = new AccountIntegralLogRequest(type);
-        // With page 3, a load-more sends page 4; a refresh always sends page 1.
-        page = isRefresh ? 1 : page + 1;
-        request.pageNum = page;
+        // With page 3, a load-more sends page 4; a refresh, or a load-more before any page has
+        // loaded, sends page 1. page itself only moves when the result is applied.
+        final int requestedPage = isRefresh || page < 1 ? 1 : page + 1;
+        final int serial = ++querySerial;
+        pendingPage = requestedPage;
+        request.pageNum = requestedPage;
         // The fragment is the lifecycle owner, so LiveData delivers results to setData on the main
         // thread only while the fragment is at least started, and drops the observer when it is
-        // destroyed.
+        // destroyed. Each observer hands on the page and number of its own query.
         WanApi.get().queryIntegralLog(request).observe(this, new Observer<WanResponse<AccountBalanceLogResponse>>() {
             @Override
             public void onChanged(WanResponse<AccountBalanceLogResponse> response) {
-                setData(response);
+                setData(response, requestedPage, serial);
             }
         });
     }
